When saving a new reminder breaks off while its attachments are being sent, the reminder already exists on the server, yet the editor still treats it as new. Pressing save again creates a second reminder and sends every picked file once more. When an existing reminder is edited, files that already arrived are sent twice and attachments already deleted are deleted again. Saving after a failure should finish the same reminder: update it, send only what has not arrived, delete only what is still there, and respect tiles removed in between. A newly added reminder should still be announced with «Добавлено».

I start from what one save does. SubmitTask creates or updates the reminder depending on kind, works out which attachments to delete and which picked files to send, hands all of that to AttachmentHelper.sendAttachments in a single call, and then refreshes the alarms. Everything sits inside one runCatching, so an exception at any step before the alarm refresh gives the same result: the message goes into the state, the error is reported and the editor stays open.

An open editor invites a second press of save, and that is where it goes wrong. By the time the attachments go out the server has already answered with saved.id, but nothing here records that. targetId stays 0, and I know that DispatchAction passes targetId as the first argument of SubmitTask, so the next attempt runs with kind 0 again and creates another reminder.

The attachments have the same gap. savedAttachments is described as what the reminder had when it was opened, and the list of deletions is computed from it on each attempt. The picked files come from form.filters.attachments, and a successful upload does not take anything out of that list. So a second attempt repeats the whole set of deletions and uploads, whatever the first one managed to do.

Take a new reminder with two picked photos, a and b, where b fails. Today the first attempt leaves one reminder holding a. The second attempt creates another reminder and sends a and b to it, so the user ends up with two reminders and three uploaded photos. What I want is one reminder with two photos after the second press, with only b sent again.

The first half is simple. As soon as a save with kind 0 has saved.id, the view model stores that id in the editor state, using the copy mask that replaces only the id, and sets targetId to 1. The next press then goes the update way. DispatchAction probably takes its editor argument from the current state value, which is how an opened reminder gets its id through as well; that is worth checking.

For the attachments I first think of counting successes inside the callbacks. The upload callbacks receive a prepared body, though, not the picked Attachment, and what the upload calls return still has to be checked. More importantly, a callback cannot settle the awkward case where the server stored the file and the reply was lost. Asking the server which attachments the reminder holds answers both questions, and getReminder is the call that gives it.

That only works if I know which file a new server attachment belongs to. With all files in one helper call I would have to match by name or order, which is a guess. So I send the picked files one at a time, noting each one as under way before it goes, and ask the server about it before the next file starts. Photos still go ahead of other files and still travel as photos.

Asking before the next file, and not after each one, keeps the normal path cheap. A save with one picked file makes no additional request, and one with three files makes two. After the last file nothing can fail any more, because the alarm refresh has its own runCatching, so the open mark can simply be cleared. If the save stops earlier, the mark survives in the view model and the next save begins by asking.

Settling does two things. Known attachments the server no longer has are forgotten, and a file that did arrive moves from the picked list of the form to the saved one. With a and b this means that before b is sent the server reports a1, the form holds a1 as saved and only b as picked. After the failure the second press updates the same reminder, finds nothing new for b, and sends b alone.

The user may remove a tile between two attempts. If the file had in fact arrived, its picked tile is gone from the form, so I leave the form alone but still count the server attachment as saved. It is then missing among the kept ones and the ordinary deletion rule removes it. If it had not arrived, nothing needs doing. That is the reason the server is asked before the deletions are computed.

Deletions need the same mark. Suppose an opened reminder has attachments p and q, the user drops q and picks a document, q is deleted and the document fails. Today savedAttachments is still p and q, so the retry asks to delete q again, which the server probably refuses, and that would block every later attempt. With settling, the server reports only p, the list becomes p, and no deletion is sent. When only deletions were under way, an attachment the editor does not know is ignored, so something added from another device is not deleted by mistake.

Swapping the picked entry needs the same compare-and-set loop that remove runs now, so I give both one helper that changes the filters. In remove the condition and the copy mask stay as they are. For the swap I build Filters from its four values, dropping just the one matching entry, so a file picked twice still counts as two.

Some effects are visible. Tiles of files that arrived turn into saved ones while a longer save is still running. If the screen reads targetId for its title, it probably switches to the editing one after a failed first save. The closing message must not depend on kind any longer, since a finished retry has kind 1; it follows whether this editor created the reminder, so «Добавлено» stays right. The helper is also no longer called when there is nothing to send, and since it receives the sender, I want to check that several small calls do not produce several messages.

One gap remains: if the reply to the creation itself is lost, the editor has no id and a retry still creates a second reminder. Closing that needs support from the server. A test with a fake ApiService should pin down one creation across two attempts, a single upload per file that arrived, no repeated deletion, a lost reply followed by removing the tile, the unchanged number of requests with one picked file, and the message after a retry for both new and opened reminders.

@@ -15,7 +15,8 @@
  * The reminder editor's view model. [presenter] holds what the form sets (UiState: text, day,
  * time, repeat, group name, attachments; StateUpdater 0 to 14); [state] what saving needs
  * (EditorState: DispatchAction 24 saves, 25 opens the group menu). targetId is 0 for a new
- * reminder and 1 when the reminder [EditorState.id] is edited; SubmitTask sends it.
+ * reminder and 1 when the reminder [EditorState.id] is edited; SubmitTask sends it. A new reminder
+ * counts as edited as soon as the server has it, so that saving again after a failure updates it.
  */
 class EditorViewModel(
     @JvmField val context: Context,
@@ -39,9 +40,24 @@
     @JvmField
     val finished = pi4(false)
 
-    /** The attachments the reminder had when it was opened: the ones missing at save are deleted. */
+    /**
+     * The attachments the reminder has on the server, as far as the editor knows: those it was opened
+     * with, corrected by [settle]. The ones missing in the form at save are deleted.
+     */
     @JvmField
     var savedAttachments: List<Attachment> = emptyList()
+
+    /** True while attachment changes are under way; still true at the next save when one broke off there. */
+    @JvmField
+    var unsettled = false
+
+    /** The picked file those changes are about, null for deletions. */
+    @JvmField
+    var lastSent: Attachment? = null
+
+    /** True once this editor put a new reminder on the server, however many saves it takes to finish. */
+    @JvmField
+    var created = false
 
     private var opened = false
 
@@ -77,7 +93,10 @@
         }, 3)
     }
 
-    /** «Сохранить»: the form's text, attachments and group go to the save state, then DispatchAction 24 runs. */
+    /**
+     * «Сохранить»: the form's text, attachments and group go to the save state, then DispatchAction 24 runs.
+     * After a failed save it goes on with the same reminder and sends what is still missing.
+     */
     fun save() {
         val filters = (presenter.state.value as UiState).filters
         update {
@@ -85,6 +104,14 @@
                 null, null, false, false, null, 505)
         }
         DispatchAction(0, this, EditorViewModel::class.java, "save", "save()V", 0, 24).invoke()
+    }
+
+    /** A new reminder reached the server as [id]: from now on the editor edits it. */
+    fun markCreated(id: String) {
+        // mask 495 replaces the id and keeps the rest
+        update { EditorState.`copy$default`(it, null, null, null, id, false, false, null, 495) }
+        targetId = 1
+        created = true
     }
 
     /** The attachment tiles: the saved ones still kept, then the ones just picked. */
@@ -104,13 +131,10 @@
                 .invoke(filters.types.filter { (it as Attachment).id != tile.attachmentId })
             return
         }
-        while (true) {
-            val current = presenter.state.value as UiState
-            val left = current.filters.attachments.filter { (it as Attachment).uri != tile.b.toString() }
+        changeFilters { current ->
+            val left = current.attachments.filter { (it as Attachment).uri != tile.b.toString() }
             // mask 11 keeps the text, the saved ones and the group, and replaces the picked ones
-            val next = UiState.copy(current, Filters.copy(current.filters, null, null, left, null, null, 11), null, null,
-                null, null, 0, null, null, 0, 0, 0, 0, false, false, false, false, null, 524285)
-            if (presenter.state.compareAndSet(current, next)) return
+            Filters.copy(current, null, null, left, null, null, 11)
         }
     }
 
@@ -121,6 +145,44 @@
         file.outputStream().use { photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         StateUpdater(1, presenter, Presenter::class.java, "pick", "pick(Ljava/util/List;)V", 0, 9)
             .invoke(listOf(Uri.fromFile(file)))
+    }
+
+    /**
+     * Brings the editor in line with [held], the attachments the server has after the last changes.
+     * Deleted ones are forgotten. If [lastSent] arrived, it turns from a picked into a saved one and is
+     * not sent again; if its tile was removed meanwhile, it only counts as saved and so gets deleted.
+     */
+    fun settle(held: List<Attachment>) {
+        val sent = lastSent
+        val heldIds = held.map { it.id }.toSet()
+        val known = savedAttachments.map { it.id }.toSet()
+        // With no file under way an unknown attachment comes from elsewhere and is left alone.
+        val arrived = if (sent == null) emptyList() else held.filter { it.id !in known }
+        savedAttachments = savedAttachments.filter { it.id in heldIds } + arrived
+        if (sent != null && arrived.isNotEmpty()) {
+            changeFilters { current ->
+                val picked = current.attachments.filterIsInstance<Attachment>()
+                val at = picked.indexOfFirst { it.uri == sent.uri }
+                if (at < 0) {
+                    current
+                } else {
+                    Filters(current.label, current.types.filterIsInstance<Attachment>() + arrived,
+                        picked.filterIndexed { i, _ -> i != at }, current.query)
+                }
+            }
+        }
+        lastSent = null
+        unsettled = false
+    }
+
+    private fun changeFilters(change: (Filters) -> Filters) {
+        while (true) {
+            val current = presenter.state.value as UiState
+            // mask 524285 replaces the filters and keeps the rest
+            val next = UiState.copy(current, change(current.filters), null, null,
+                null, null, 0, null, null, 0, 0, 0, 0, false, false, false, false, null, 524285)
+            if (presenter.state.compareAndSet(current, next)) return
+        }
     }
 
     private fun update(change: (EditorState) -> EditorState) {
@@ -175,7 +237,8 @@
 /**
  * Creates (kind 0) or updates (kind 1) the reminder with [text], filed under [categoryId], with the
  * form's day, time, repeat and warning; then sends the attachment changes, arms the alarms of the
- * coming days and closes the editor. A failure is kept in the state as its message and reported.
+ * coming days and closes the editor. A failure is kept in the state as its message and reported; what
+ * reached the server until then is kept in the view model, so that the next save only does the rest.
  */
 class SubmitTask(
     private val kind: Int,
@@ -208,16 +271,9 @@
                     put("hide_in_summaries", form.hideInSummaries)
                 })
             }
-            val kept = form.filters.types.filterIsInstance<Attachment>().map { it.id }.toSet()
-            val picked = form.filters.attachments.filterIsInstance<Attachment>()
-            // Camera photos are JPEG files; they go as photos, everything else under its name.
-            val photos = picked.filter { EditorViewModel.typeOf(vm.context, it) == "image/jpeg" }
-            AttachmentHelper.sendAttachments(
-                vm.context, vm.sender, vm.savedAttachments.map { it.id }.filter { it !in kept },
-                ArrayList(photos.map { it.uri }), picked - photos.toSet(),
-                { api.deleteAttachment(it) }, { api.uploadReminderAttachment(saved.id, it) },
-                { name, body -> api.uploadReminderFile(saved.id, name, body) },
-            )
+            // The reminder exists from here on: a save repeated after a failure has to update it.
+            if (kind == 0) vm.markCreated(saved.id)
+            sendChanges(saved.id)
             // The alarms of the coming days, from the same range the sync keeps.
             runCatching {
                 val today = LocalDate.now()
@@ -234,9 +290,58 @@
         if (error != null) {
             ErrorReporter.report(vm.sender, error, "сохранить")
         } else {
-            vm.sender.sendEvent(if (kind == 0) "Добавлено" else "Сохранено", EventPayload.SUCCESS, false)
+            vm.sender.sendEvent(if (vm.created) "Добавлено" else "Сохранено", EventPayload.SUCCESS, false)
             vm.notifier.sync(null, null)
             vm.finished.value = true
         }
     }
+
+    /**
+     * Deletes the dropped attachments of the reminder [id], then sends the picked files one by one.
+     * Before each file it is settled whether the one before arrived, so a failure leaves at most one open.
+     */
+    private suspend fun sendChanges(id: String) {
+        val vm = viewModel
+        // What an earlier save left open comes first: it decides what is still to delete and to send.
+        settle(id)
+        val filters = (vm.presenter.state.value as UiState).filters
+        val kept = filters.types.filterIsInstance<Attachment>().map { it.id }.toSet()
+        val dropped = vm.savedAttachments.filter { it.id !in kept }
+        if (dropped.isNotEmpty()) {
+            vm.unsettled = true
+            transfer(id, dropped, emptyList())
+            vm.unsettled = false
+        }
+        // Photos go before the other files.
+        for (file in filters.attachments.filterIsInstance<Attachment>().sortedBy { !isPhoto(it) }) {
+            settle(id)
+            vm.lastSent = file
+            vm.unsettled = true
+            transfer(id, emptyList(), listOf(file))
+        }
+        // Nothing after the last file can fail the save, so it needs no check.
+        vm.lastSent = null
+        vm.unsettled = false
+    }
+
+    /** Asks the server what became of the last attachment changes, if that is still open. */
+    private suspend fun settle(id: String) {
+        if (viewModel.unsettled) viewModel.settle(viewModel.api.getReminder(id).attachments)
+    }
+
+    private suspend fun transfer(id: String, dropped: List<Attachment>, files: List<Attachment>) {
+        val vm = viewModel
+        val api = vm.api
+        val photos = files.filter { isPhoto(it) }
+        AttachmentHelper.sendAttachments(
+            vm.context, vm.sender, dropped.map { it.id },
+            ArrayList(photos.map { it.uri }), files - photos.toSet(),
+            { api.deleteAttachment(it) }, { api.uploadReminderAttachment(id, it) },
+            { name, body -> api.uploadReminderFile(id, name, body) },
+        )
+    }
+
+    /** Camera photos are JPEG files; they go as photos, everything else under its name. */
+    private fun isPhoto(file: Attachment): Boolean =
+        EditorViewModel.typeOf(viewModel.context, file) == "image/jpeg"
 }
